The security protection feature keeps its knowledge of each risk level in several places that must agree. getOpenState turns raw risk codes into bare state numbers, and then getTitle and getDescription each branch on those numbers again with their own if-chains. performAction decides where to go and launches the screen in the same tangle of branches. To add a risk level or change a text today, someone has to edit several methods and keep them in step by hand.

I want each security state described once, with its risk code, its open state, its title, its description and whether it is highlighted. I want the choice of action route kept apart from the code that starts screens. Nothing visible may change: titles, colours, descriptions, open states and routes must all stay exactly as they are.

Right now the class works with two sets of magic numbers. getOpenState switches on SecurityStatus.getRiskLevel() and maps 0 to 4, 10 to 1, 100 to 2, and anything else to 0. getTitle and getDescription then call getOpenState() and branch on 4, 2, 0 and the leftover case. Each of them carries its own comment explaining which state reaches which branch. The link between a risk code and the text shown for it is never written down in one place. You have to follow the switch and then one of two if-chains to find it.

That is the real weakness. Say someone adds a risk code, or gives state 1 its own description. They must change the switch, the title chain and the description chain, and nothing in the code forces those three to agree. The comments "Reached for state 1, the only state left" and "States 0 and 1 share this description" prove the point. They exist because the reader cannot see at a glance which state falls into which else branch.

My plan is a small private enum inside the class, one constant per state. SAFE holds risk 0, open state 4, title afi, description aha, and no highlight. LOW_RISK holds risk 10, open state 1, title amz, description ah_, highlighted. HIGH_RISK holds risk 100, open state 2, title afh, description ahb, highlighted. The fourth constant, ISSUES, stands for every other risk code. It has open state 0, description ah_, highlighted. Its title is built from the issue count, so its title field stays unused. A static fromRiskLevel walks the other constants and falls back to ISSUES, which matches the default branch of today's switch exactly.

I chose an enum over a few int constants. Constants would only name the numbers and leave the parallel if-chains in place. With the enum, getOpenState, getDescription and most of getTitle become single lookups through one private currentState() helper. Another option would be a switch on the open state inside each method. That just moves the same scattered mapping around, so I reject it.

getTitle has two details that must survive. First, the safe title is read through HSApplication.getContext() rather than the activity, and it gets no colour span. Every other title is read through the activity and covered from index 0 to its length with a ForegroundColorSpan of "#da4444". I keep both rules by branching on the highlighted flag. The unhighlighted case returns a plain SpannableString built from the application context. The highlighted case builds the summary and applies the same span as before. I pull the colour string into a named constant so its meaning is visible, with the value unchanged.

Second, the count-based title for state 0. It shows R.string.yk when the count is exactly 1, and R.string.yl formatted with the count for any other value, 0 included. I move this into a buildIssueSummary helper with the same comparison, and I carry the comment about 0 over. This keeps intact the slightly odd fact that a zero count still gets the formatted string and the red span. Changing that is not part of this task.

getDescription becomes a single call that reads descriptionRes from the current state. The old comment about states 0 and 1 sharing a description would now sit over a one-liner. I reword it to say the table holds the same resource for both, so it stays true.

performAction routes three ways. If SecurityProvider.hasScanned is false, it starts SecurityScanActivity. If the issue count is 0 or less, it calls DoneActivityLauncher.launch with "Security" and three strings. Otherwise it opens ScanResultActivity with EXTRA_KEY_VIRUS_TYPE set to 0 and EXTRA_KEY_IS_FIRST_SCAN set to the negation of isScanResultShown. I split this into a resolveRoute method that returns one of three private route values, and a switch that performs the launch. The intent for the scan result moves into openScanResult, with the same extras and the same comment. The order of checks stays the same: hasScanned first, then the issue count. The method still returns false on every path.

On order of calls: the old performAction called hasScanned and then getIssueCount only on the scanned path. resolveRoute does the same, so no extra status reads happen before the scan check. getTitle used to call getOpenState() and then read getIssueCount() only for state 0. The new code reads the risk level once through currentState() and reads the count only for ISSUES, the same sequence.

Example one: the risk level is 10. Today getOpenState returns 1. getTitle takes the else branch, finds state is neither 0 nor 2, and shows R.string.amz in red. getDescription falls to R.string.ah_. With the table, fromRiskLevel(10) gives LOW_RISK. getOpenState returns 1, the title is amz with the span, and the description is ah_. Identical.

Example two: the risk level is 55 and the issue count is 3. Today the switch hits default, so the state is 0. The title is R.string.yl formatted with 3, coloured red, and the description is ah_. Under the table, 55 matches none of 0, 10 or 100, so fromRiskLevel returns ISSUES. Its open state is 0, buildIssueSummary gets 3 and formats yl with it, the span applies, and the description is ah_. With a risk of 0 instead, both versions give open state 4 and the uncoloured afi title from the application context, with description aha.

Callers are not affected. ProtectionLevelController still constructs the feature with the no-argument constructor. It probably reads getOpenState through the ProtectionFeature interface, whose public methods keep their signatures and return the same values. The new enums and helpers are all private. Nothing about stored data or the resource ids used changes. The file header says the title and description "branch on the state", so I update it to say they come from one table of states.

A test should pin down the full mapping. Risk 0, 10 and 100 must give open states 4, 1 and 2, and any other value, such as 55 or -1, must give 0. The title must be uncoloured only for risk 0, and the colour span must cover the whole text otherwise. The issue title must pick yk for a count of 1 and yl for 0 and for 3. Descriptions must be aha, ahb, ah_ and ah_ for the four states. resolveRoute must return the scan route when nothing has been scanned, the done route for counts 0 and below, and the result route for positive counts. Each of these compares directly against the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the security scan risk level into an open state and builds the matching title, description
  * and action. It is the only feature whose state can be 1 or 2. When it is not in state 4, the
- * controller lets it alone decide the level. The title and description branch on the state, and
- * performAction routes by whether a scan has run and how many issues it found.
+ * controller lets it alone decide the level. The title and description come from one table of
+ * states, and performAction routes by whether a scan has run and how many issues it found.
  */
 package com.drabevik.max.security.pro;
 
@@ -20,6 +20,49 @@
 
 public class SecurityProtectionFeature implements ProtectionFeature {
 
+    private static final String HIGHLIGHT_COLOR = "#da4444";
+
+    /**
+     * One entry per security state. Each entry holds the risk level reported by SecurityStatus,
+     * the open state the controller sees, the title and description to show and whether the
+     * title is colored.
+     */
+    private enum SecurityState {
+        SAFE(0, 4, R.string.afi, R.string.aha, false),
+        LOW_RISK(10, 1, R.string.amz, R.string.ah_, true),
+        HIGH_RISK(100, 2, R.string.afh, R.string.ahb, true),
+        // Any risk level not listed above; its title is built from the issue count instead.
+        ISSUES(-1, 0, 0, R.string.ah_, true);
+
+        private final int riskLevel;
+        private final int openState;
+        private final int titleRes;
+        private final int descriptionRes;
+        private final boolean highlighted;
+
+        SecurityState(int riskLevel, int openState, int titleRes, int descriptionRes, boolean highlighted) {
+            this.riskLevel = riskLevel;
+            this.openState = openState;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.highlighted = highlighted;
+        }
+
+        static SecurityState fromRiskLevel(int riskLevel) {
+            for (SecurityState state : values()) {
+                if (state != ISSUES && state.riskLevel == riskLevel) {
+                    return state;
+                }
+            }
+            return ISSUES;
+        }
+    }
+
+    private enum ActionRoute {
+        SCAN,
+        DONE,
+        SCAN_RESULT
+    }
 
     @Override
     public boolean isSupported() {
@@ -33,57 +76,39 @@
 
     @Override
     public SpannableString getTitle(HSAppCompatActivity activity) {
-        SpannableString spannableString;
-        int state = getOpenState();
-        // Every state except 4 colors the whole title with a fixed color span, from index 0 to the
+        SecurityState state = currentState();
+        if (!state.highlighted) {
+            // The safe title is the only uncolored one and is read through the application context.
+            return new SpannableString(HSApplication.getContext().getString(state.titleRes));
+        }
+        // Every other state colors the whole title with a fixed color span, from index 0 to the
         // end of the text.
-        if (state == 4) {
-            String summary = HSApplication.getContext().getString(R.string.afi);
-            spannableString = new SpannableString(summary);
-        } else {
-            String summary;
-            if (state == 0) {
-                int count = SecurityStatus.getIssueCount();
-                // State 0 uses a singular string for exactly one issue, and a string formatted
-                // with the count for any other count, including 0.
-                if (count == 1) {
-                    summary = activity.getString(R.string.yk);
-                } else {
-                    summary = activity.getString(R.string.yl, count);
-                }
-            } else if (state == 2) {
-                summary = activity.getString(R.string.afh);
-            } else {
-                // Reached for state 1, the only state left.
-                summary = activity.getString(R.string.amz);
-            }
-            spannableString = new SpannableString(summary);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#da4444")), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String summary = state == SecurityState.ISSUES ? buildIssueSummary(activity) : activity.getString(state.titleRes);
+        SpannableString spannableString = new SpannableString(summary);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
 
     }
 
+    private String buildIssueSummary(HSAppCompatActivity activity) {
+        int count = SecurityStatus.getIssueCount();
+        // A singular string for exactly one issue, and a string formatted with the count for any
+        // other count, including 0.
+        if (count == 1) {
+            return activity.getString(R.string.yk);
+        }
+        return activity.getString(R.string.yl, count);
+    }
+
+    private SecurityState currentState() {
+        return SecurityState.fromRiskLevel(SecurityStatus.getRiskLevel());
+    }
+
     @Override
     public int getOpenState() {
-        int status;
         // Risk 0 maps to 4, 10 to 1 and 100 to 2; any other value gives 0, which makes the
         // controller return level 0.
-        switch (SecurityStatus.getRiskLevel()) {
-            case 0:
-                status = 4;
-                break;
-            case 10:
-                status = 1;
-                break;
-            case 100:
-                status = 2;
-                break;
-            default:
-                status = 0;
-                break;
-        }
-        return status;
+        return currentState().openState;
     }
 
     @Override
@@ -103,37 +128,44 @@
 
     @Override
     public String getDescription(HSAppCompatActivity activity) {
-        int level = getOpenState();
-        int res;
-        if (level == 4) {
-            res = R.string.aha;
-        } else if (level == 2) {
-            res = R.string.ahb;
-        } else {
-            // States 0 and 1 share this description.
-            res = R.string.ah_;
-        }
-        return activity.getString(res);
+        // States 0 and 1 share a description; the table holds the same resource for both.
+        return activity.getString(currentState().descriptionRes);
     }
 
     @Override
     public boolean performAction(HSAppCompatActivity activity) {
+        switch (resolveRoute(activity)) {
+            case SCAN:
+                activity.startActivity(new Intent(activity, SecurityScanActivity.class));
+                break;
+            case DONE:
+                DoneActivityLauncher.launch(activity, "Security", activity.getString(R.string.ahc), activity.getString(R.string.ag2), activity.getString(R.string.afz));
+                break;
+            default:
+                openScanResult(activity);
+                break;
+        }
+        return false;
+    }
+
+    private ActionRoute resolveRoute(HSAppCompatActivity activity) {
         // Three routes: if no scan has run, the scan opens; if the issue count is 0 or less, the
         // done page opens; otherwise the scan result screen opens.
-        if (SecurityProvider.hasScanned(activity)) {
-            if (SecurityStatus.getIssueCount() <= 0) {
-                DoneActivityLauncher.launch(activity, "Security", activity.getString(R.string.ahc), activity.getString(R.string.ag2), activity.getString(R.string.afz));
-            } else {
-                Intent intent = new Intent(activity, ScanResultActivity.class);
-                intent.putExtra("EXTRA_KEY_VIRUS_TYPE", 0);
-                // Passes the negation of isScanResultShown as the first scan flag.
-                intent.putExtra("EXTRA_KEY_IS_FIRST_SCAN", !SecurityProvider.isScanResultShown(HSApplication.getContext()));
-                activity.startActivity(intent);
-            }
-        } else {
-            activity.startActivity(new Intent(activity, SecurityScanActivity.class));
+        if (!SecurityProvider.hasScanned(activity)) {
+            return ActionRoute.SCAN;
         }
-        return false;
+        if (SecurityStatus.getIssueCount() <= 0) {
+            return ActionRoute.DONE;
+        }
+        return ActionRoute.SCAN_RESULT;
+    }
+
+    private void openScanResult(HSAppCompatActivity activity) {
+        Intent intent = new Intent(activity, ScanResultActivity.class);
+        intent.putExtra("EXTRA_KEY_VIRUS_TYPE", 0);
+        // Passes the negation of isScanResultShown as the first scan flag.
+        intent.putExtra("EXTRA_KEY_IS_FIRST_SCAN", !SecurityProvider.isScanResultShown(HSApplication.getContext()));
+        activity.startActivity(intent);
     }
 
     @Override
